The self-message helper offers no way to limit how many messages are stored for a user, so the table can only be kept small by callers writing their own SQL. Let a caller keep just a given number of a user's newest messages and drop the older ones, leaving other users' messages alone, and learn how many were dropped. Keeping zero clears that user; a negative number drops nothing.

The helper creates the preciseMsg table and hands out one writable database through getDb, and that is where its help ends. Callers fetch the helper with getInstance, take the database from getDb and work on it directly. Anyone who wants to stop a user's messages from piling up therefore has to write the deletion by hand, including the decision about what counts as old. That decision rests on how the table is defined, so it belongs next to the definition.

For the order I rely on ID. It is an Integer primary key with autoincrement, so a later insert gets a higher value, and the numbering does not fall back after the newest rows are deleted. Sorting by the message time is the obvious alternative, but that is probably held as text, and text only sorts chronologically if every writer uses a suitable format. Arrival order is something the table itself guarantees. Since the new method depends on it, the comment above the create statement should say so, or someone could later change the key without noticing.

The deletion is a single statement: remove rows of the user whose ID is not among that user's highest IDs, up to the requested count. I prefer this to reading the IDs first and deleting in a loop, because one statement either applies fully or not at all and needs no cursor. The user condition has to appear both outside and inside the subselect. Without the outer one, other users' rows would go; without the inner one, another user's recent rows would use up the allowance. The user id is bound twice, while the count is an int and can safely be part of the SQL text. Going through getDb keeps the work on the same shared connection that callers already have.

Take user u1 with IDs 1, 2, 4 and 5, and user u2 with ID 3. Today the helper has no call for this, and all five rows stay until someone issues their own delete. With the new method, keeping 2 for u1 removes IDs 1 and 2, returns 2, and leaves 3, 4 and 5. Keeping 10 for u1 removes nothing and returns 0, as the subselect already covers all four rows.

The boundaries follow from SQLite's limit. Zero gives an empty subselect, so every row of that user goes; a negative limit means no upper bound, so nothing does. Both are reasonable, but they should be documented because they sit right beside each other. A test should pin down the two-user example, the zero and negative counts, and a user with no rows, which returns 0. The table definition stays as it is, so existing database files need no upgrade.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The varchar sizes are not enforced by SQLite; they only give the columns text affinity. ID
-	 * autoincrements and is the value insert returns.
+	 * autoincrements and is the value insert returns. keepNewestMessages relies on a later insert
+	 * having a higher ID.
 	 */
 	private final static String SystemMessage = "create table IF NOT EXISTS "
 			+ PRECISE_SELF_TABLE + "(ID Integer PRIMARY KEY autoincrement,"
@@ -69,6 +70,30 @@
 		return db;
 	}
 
+	/**
+	 * Deletes the older messages of one user and keeps the newest ones. Newest means highest ID,
+	 * that is the order of insertion, not msgTime. Messages of other users are not touched.
+	 *
+	 * @param userId
+	 *            the user whose messages are reduced
+	 * @param keep
+	 *            how many messages to leave; 0 deletes all messages of the user, a negative value
+	 *            deletes none
+	 * @return the number of deleted messages
+	 */
+	public int keepNewestMessages(String userId, int keep) {
+		// A negative limit means "no limit" to SQLite, so every row of the user is then kept.
+		String newestIds = "select ID from " + PRECISE_SELF_TABLE
+				+ " where userId = ?"
+				+ " order by ID desc"
+				+ " limit " + keep;
+		// The user is checked outside the subselect too, otherwise the rows of all other users
+		// would be deleted as well.
+		String where = "userId = ? and ID not in (" + newestIds + ")";
+		return getDb().delete(PRECISE_SELF_TABLE, where,
+				new String[] { userId, userId });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
